The bulk rule save reports only how many rules it inserted. When the bulk write updates existing rules instead, the caller learns nothing about them, so a sync that changes rules can't tell whether anything was applied. Callers should be able to get both counts from a single bulk write.

The default `save(List<Pair<Query,Update>>, MongoTemplate)` builds an UNORDERED bulk of upserts against `Rule` and returns `execute().getUpserts().size()`. That count covers only pairs whose query matched nothing and so inserted a new document. Pairs that matched an existing rule and modified it are dropped from the result, even though the `BulkWriteResult` returned by `execute()` already carries that figure. A caller can't distinguish "nothing changed" from "every rule was updated in place", because both return 0.

I don't want to change the return type of `save`. The `int` return is part of the repository interface, and the name is shared with the inherited `MongoRepository.save`. A second default method will run the same bulk upsert and return a `Pair<Integer,Integer>`: first the upserted count, second `getModifiedCount()`. `Pair` is already imported for the parameter type, so it is the natural carrier here and needs no new type. `save` will delegate to the new method and return `getFirst()`. That keeps one copy of the bulk logic and leaves its result exactly what it is today. The only new import is `com.mongodb.bulk.BulkWriteResult`, the driver type that `execute()` already returns.

The modified count follows driver semantics. A pair whose query matches a rule but whose update leaves it unchanged counts in neither half of the pair. Because the mode stays UNORDERED, the counts describe the whole batch, not any order. The comments about UNORDERED and upsert behaviour move with the bulk code, and the javadoc on `save` still holds, since it still returns the inserted count. A test should pin down that `save` and `getFirst()` of the new method agree, and that updating an existing rule raises only the second value.

Example: three pairs. One matches no rule, one matches a rule and changes its status, and one matches a rule with identical values. Today `save` returns 1. With the new lines `save` still returns 1, and the new method returns (1, 1). With a single pair that updates an existing rule, `save` returns 0 as before, while the new method returns (0, 1).

@@ -4,6 +4,7 @@
 import com.renvazo.loyalty.model.RuleId;
 import com.renvazo.loyalty.model.entity.Rule;
 import com.renvazo.loyalty.model.field.Archive;
+import com.mongodb.bulk.BulkWriteResult;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -73,12 +74,24 @@
      */
     default int save(List<Pair<Query,Update>> updates,MongoTemplate mongo)
     {
+        return saveAndCount(updates,mongo).getFirst();
+    }
+    
+    /**
+     * Same bulk upsert as {@link #save(List, MongoTemplate)}, but also reports the existing rules it changed
+     * @param updates
+     * @param mongo
+     * @return first the number of inserted rules, second the number of existing rules modified by the bulk write
+     */
+    default Pair<Integer,Integer> saveAndCount(List<Pair<Query,Update>> updates,MongoTemplate mongo)
+    {
         // UNORDERED lets the server apply the writes in any order and continue past a failed one,
         // so no pair may depend on another's result.
         BulkOperations operatios=mongo.bulkOps(BulkOperations.BulkMode.UNORDERED,Rule.class);
         // For each pair, the update is applied to a document its query matches, or a new document
         // is inserted when none match.
-        return operatios.upsert(updates).execute().getUpserts().size();
+        BulkWriteResult result=operatios.upsert(updates).execute();
+        return Pair.of(result.getUpserts().size(),result.getModifiedCount());
     }
     
     /**
